When the ad payload has a text field that is explicitly JSON null, `PackInfo.jsonToObject` still copies it, because the key is present. On Android's org.json this stores the literal word "null". The popup can then show "null" as a title or caption, or pass it on as button or close data. An explicit null should be treated the same as a missing key.

Today every string field is guarded only by `has(...)` on the key. `has` is true whenever the key exists, including when its value is `JSONObject.NULL`. In Android's org.json, `optString` turns that value into its string form, the four characters "null". So a server sending null for the title, one of the three text lines or the ad code fills the field with "null" instead of leaving it unset. The same happens inside the nested top button for `data` and `text`, and for the close button's `data`. The popup builds its title span from `packInfo.title`, forwards `topButtonInfo.data` through `sendResult` and takes `closeButton.data` as the close action. A bogus "null" therefore reaches the screen or the result path.

The smallest faithful fix is to guard each string copy with `!isNull(key)` instead of `has(key)`. `isNull` is true both when the key is absent and when the value is `JSONObject.NULL`, so it covers both cases with one call. I prefer this to comparing the result of `optString` against "null". That comparison would also reject a genuine text that happens to be "null", and it depends on how a given org.json version stringifies null. The int fields are left alone, since `optInt` already yields 0 for null. The nested objects are also left alone, because `optJSONObject` already returns null for a null value and the existing null checks skip them. The header comment currently says every present key is copied, so it has to say that null values count as missing.

Example: a payload whose title key holds JSON null currently leaves `title` as "null", and the popup renders that word. With the new guard `title` stays null, exactly as when the key is absent. A top button whose data is null currently makes `sendResult` receive "null". Afterwards it receives null, as it already does when that key is missing. Callers that call `title.length()` already have to cope with a missing title, so this adds no new state. It is probably worth checking that they do.

A test should check that null-valued string keys, top-level and nested, leave the fields null. Real strings, including the text "null" itself, must still be copied, and int fields must keep reading as before.

@@ -17,25 +17,26 @@
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
 
-    // Copies every value whose key is present; nested button objects are only created when they are JSON objects.
+    // Copies every value whose key is present and not JSON null (a null string value is treated as missing);
+    // nested button objects are only created when they are JSON objects.
     public void jsonToObject(JSONObject jsonObject){
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             tick(-8895076376181979150L, 0.20143425F);
             title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             tick(-1520849904165387050L, 0.575061F);
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             tick(3153683448402768875L, 0.28850806F);
             text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             tick(-6025163040864631453L, 0.21778363F);
             text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             tick(4292259783823668958L, 0.88996917F);
             adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -46,11 +47,11 @@
 
             if(buttonObject != null){
                 topButtonInfo = new TopButtonInfo();
-                if(buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                if(!buttonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     tick(7886579953630373777L, 0.41827756F);
                     topButtonInfo.data = buttonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if(buttonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                if(!buttonObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     topButtonInfo.text = buttonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 tick(-677621441051300034L, 0.085338056F);
@@ -78,7 +79,7 @@
                     tick(-1813048662803741410L, 0.63342065F);
                     closeButton.time = closeObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if(closeObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+                if(!closeObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     closeButton.data = closeObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
